A matrix condition monitor with more than twelve boxes loses its extra boxes. With high device ratings the status passes twelve, so the thirteenth box and later ones never appear on the sheet. Every box should print, with the extra ones continuing on a further row.

addMatrixStatus builds an inner PdfPTable with twelve columns. It adds the status boxes through addBoxesToTable and then pads with dummy cells from status up to 12. This works for statuses up to twelve. Above twelve the padding loop never runs, so the boxes after the twelfth leave an incomplete second row. iText does not render an incomplete row by default, and that is probably why the padding exists at all. The commlink sheet passes 8 + ceil(deviceRating / 2), so any device rating above 8 goes past twelve. For example, rating 10 gives 13: the first twelve boxes print and the thirteenth is dropped.

I want to keep twelve boxes per row so they stay the same size as today. The grid should pad its last row to a full twelve instead of always padding to exactly twelve cells. Growing the grid to `status` columns would be the other option the code suggests, but it squeezes every box narrower as the status rises, and the sheet would look different between characters. I also name the row width once, as STATUS_BOXES_PER_ROW, because the column count and the padding bound must agree.

The row count is max(1, ceil(status / 12)), and the loop pads from status up to rows × 12. Status 0 still gets one row of twelve dummy cells, as before. Status 9 still gets three dummy cells, 12 gets none, 13 gets eleven, and 24 gets none across two rows. The max(1, …) also keeps zero and negative statuses on the old single-row bound, so nothing changes for them. The label text and the four-column span of the boxes cell stay as they are; the nested table simply grows taller. A test should check that statuses 12, 13 and 24 give cell counts of 12, 24 and 24, and that 9 still gives 12.

The comment above the grid describes the old fixed padding, so I update it to describe padding the last row.

@@ -31,6 +31,11 @@
 	 */
 	protected CarriedItem<ItemTemplate> matrixItem;
 	
+	/**
+	 * Number of matrix status boxes printed per row; longer monitors continue on further rows.
+	 */
+	private static final int STATUS_BOXES_PER_ROW = 12;
+	
 	public MatrixElement(PrintScheme scheme, Shadowrun6Character character, CarriedItem<ItemTemplate> matrixItem) {
 		super(scheme, character);
 		this.matrixItem = matrixItem;
@@ -62,11 +67,13 @@
 	//--------------------------------------------------------------------
 	protected void addMatrixStatus(PdfPTable table, int status) {
 		// The inner grid always has twelve columns: the status boxes come first, then dummy cells
-		// fill the rest, so a status of 9 adds three dummy cells and 12 adds none.
-		PdfPTable statusBoxes = new PdfPTable(12);
+		// fill the last row, so a status of 9 adds three dummy cells, 12 adds none and 13
+		// continues on a second row padded with eleven dummy cells.
+		PdfPTable statusBoxes = new PdfPTable(STATUS_BOXES_PER_ROW);
 		statusBoxes.setWidthPercentage(100);
 		addBoxesToTable(statusBoxes, status, false, true);
-		for (int i=status; i<12; i++) 
+		int rows = Math.max(1, (status + STATUS_BOXES_PER_ROW - 1) / STATUS_BOXES_PER_ROW);
+		for (int i=status; i<rows*STATUS_BOXES_PER_ROW; i++) 
 			statusBoxes.addCell(getDummyCell(1));
 
 		// The status number goes into the label, as in "( 9)" for a status of 9.
